Table metadata can only grow at its end. A monitor table whose columns need a different order, an extra column in the middle, or one column dropped has to swap in a whole new column list, and that leaves column indexes and name lookups stale. Let callers insert a column at a given position, remove one by name or by position, and move a named one to another position, with positions and names correct afterwards. Appending and replacing the collections must behave as they do now. Row data is not part of this.

The metadata holds its columns twice, in an ordered list and in a map keyed by name, and each column also carries its own list index. Appending is the one operation that looks after all three: it stamps the new column with the last position and puts it in the map under its name. That is enough while a table is only ever built from left to right.

Any other arrangement falls outside that path. The setters just assign the collection they are given, and their comment admits that list and map can disagree afterwards. Take columns a and b, appended in that order with indexes 0 and 1, and pass setColumns a list of a, x, b. Position 1 now holds x, yet indexOf("b") still answers 1 because it reads the stamped index, and indexOf("x") answers -1 because the map has never heard of x.

One remedy would be to make setColumns re-index and rebuild the map. I leave that alone: the comment states the present behaviour, and code that restores both collections separately probably depends on the setters being plain assignments. What is missing is a set of operations that say what they do to the order, so I add insertColumn, removeColumn and moveColumn beside addColumn.

All of them need the same follow-up work, which I put in one private method, syncFrom. It walks the list from a starting position to the end, stamps each column with its position and puts it in the map. addColumn calls it with the last position, so the loop runs once and does exactly the stamp and the put that stand there today. Sharing the method keeps the rule for indexes and names in one place.

Walking forwards matters because of repeated names. The comment in addColumn already fixes the rule: with a, b and a second a, the second one gets index 2 and the map resolves a to it, so the last column of a name wins. A forward walk that puts every column it meets reproduces this, since later puts overwrite earlier ones. Columns before the starting position need no visit on an insert or a move, as their indexes do not change and any later namesake overrides them anyway.

insertColumn takes the position first, then the column, in the same order as the list's own method. With a and b present, inserting x at 1 gives a, x, b; the walk starts at 1, so x gets 1 and b gets 2, and indexOf answers 1 and 2 for them. An index equal to the column count appends. An index beyond that makes the list throw before anything has been touched, and a null column returns false. Inserting a second a at the front does not take the name over, because the older a now stands later in the list.

Removal needs more care than the other two. If the removed column was the one the map held, an earlier column with the same name should become reachable again, and it may stand anywhere before the gap. So removal drops the name from the map and then walks from 0. For a, b, a, removing "a" takes the column at 2, and afterwards the name leads to the a at 0. Removing by position 0 instead leaves b, a with indexes 0 and 1, and the name leads to the surviving a.

Removal comes in two overloads, by name and by position, since columns can already be looked up both ways. Both return the removed column. The one by name returns null when nothing matches, just as the name lookup gives nothing for an unknown name, while a bad position throws from the list. The removed column is not stamped again, so it normally keeps the index it had. I see no harm in that, as it no longer belongs to this metadata.

To find a named column in the list I do not use indexOf. Its answer is the stamped index, which setColumns can leave out of date, and removing at a stale position would silently take the wrong column. positionOf therefore looks up the map's column and searches the list for that same object. It compares with == rather than equals, because two distinct columns may well count as equal and the first match could be the wrong one.

moveColumn takes the column out and puts it back so that it ends up at the requested index. Between those two steps a bad index would lose the column, since the removal succeeds and the insertion throws. I check the index first and throw IndexOutOfBoundsException while the list is still whole. Moving a to 2 in a, b, c gives b, c, a, and the walk starts at the smaller of the old and new positions, here 0, which covers every column that shifted. An unknown name returns false.

A DataTable creates its own MetaData, and its rows probably hold values in column order. These operations rearrange only the column descriptions, so whoever calls them on a table that already has rows has to bring the row values along. That is worth checking when the first caller is written, but it does not belong here. Two comments also change: the one at the top credits addColumn alone with keeping list and map in step, and the one on the setters should say how far later operations repair a mismatch.

Tests should check position, stamped index and name lookup together after each operation, because the point is that they agree. I would cover inserting at the front, in the middle and at the end, moving in both directions, and removing either one of two columns that share a name. Two further cases matter: a move to an index equal to the column count must throw and leave the columns as they were, and a removal by name after setColumns must take the right column despite stale indexes. A plain append sequence should still give 0, 1, 2.

@@ -1,7 +1,7 @@
 /*
  * Table metadata keeping columns both in an ordered list and in a name-keyed map, so a column can
- * be found by position or by name; addColumn keeps the two in step and stamps each column with its
- * list index.
+ * be found by position or by name; addColumn, insertColumn, removeColumn and moveColumn keep the
+ * two in step and stamp each column with its list index.
  */
 package com.huawei.bigdata.om.extern.monitor.table;
 
@@ -29,11 +29,22 @@
 		if (this.columns.add(column)) {
 			// The index is the position just appended, e.g. columns a then b get 0 and 1; a second
 			// a gets 2, and the map then resolves a to it.
-			column.setIndex(this.columns.size() - 1);
-			this.finder.put(column.getName(), column);
+			this.syncFrom(this.columns.size() - 1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a column before the one now at index; an index equal to the column count appends.
+	 */
+	public boolean insertColumn(int index, DataColumn column) {
+		if (column == null) {
+			return false;
+		}
+		this.columns.add(index, column);
+		this.syncFrom(index);
+		return true;
 	}
 
 	public DataColumn getColumn(int index) {
@@ -45,11 +56,45 @@
 	}
 
 	/**
+	 * Removes the column that getColumn gives for the name; returns null if there is none. An
+	 * earlier column of the same name is then found under it.
+	 */
+	public DataColumn removeColumn(String name) {
+		int position = this.positionOf(name);
+		return position < 0 ? null : this.removeColumn(position);
+	}
+
+	public DataColumn removeColumn(int index) {
+		DataColumn removed = this.columns.remove(index);
+		this.finder.remove(removed.getName());
+		// From the start, since an earlier column may share the name just dropped.
+		this.syncFrom(0);
+		return removed;
+	}
+
+	/**
 	 * Returns -1 for an unknown name.
 	 */
 	public int indexOf(String name) {
 		DataColumn column = this.finder.get(name);
 		return column == null ? -1 : column.getIndex();
+	}
+
+	/**
+	 * Moves a named column so that it ends up at index; returns false for an unknown name.
+	 */
+	public boolean moveColumn(String name, int index) {
+		int position = this.positionOf(name);
+		if (position < 0) {
+			return false;
+		}
+		// Checked before removing, so that a bad index cannot lose the column.
+		if (index < 0 || index >= this.columns.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.columns.size());
+		}
+		this.columns.add(index, this.columns.remove(position));
+		this.syncFrom(Math.min(position, index));
+		return true;
 	}
 
 	public String toString() {
@@ -62,7 +107,8 @@
 
 	/**
 	 * Replacing either collection does not re-index columns or rebuild the other, so list and map
-	 * can disagree afterwards.
+	 * can disagree afterwards. A later insert or move re-stamps and re-maps only the columns from
+	 * the place it touches on, a later remove all of them; names held only by the map stay in it.
 	 */
 	public void setColumns(List<DataColumn> columns) {
 		this.columns = columns;
@@ -70,6 +116,31 @@
 
 	public void setFinder(Map<String, DataColumn> finder) {
 		this.finder = finder;
+	}
+
+	/**
+	 * Position of the very column the map holds for the name, or -1. The stamped index is not
+	 * trusted, as setColumns leaves it alone; == is used because equal columns may repeat.
+	 */
+	private int positionOf(String name) {
+		DataColumn column = this.finder.get(name);
+		for (int i = this.columns.size() - 1; column != null && i >= 0; i--) {
+			if (this.columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stamps and maps the columns from a position to the end, so the last one of a name wins.
+	 */
+	private void syncFrom(int start) {
+		for (int i = start; i < this.columns.size(); i++) {
+			DataColumn column = this.columns.get(i);
+			column.setIndex(i);
+			this.finder.put(column.getName(), column);
+		}
 	}
 
 	public boolean equals(Object o) {
